The controls test leaves gaps in what it promises. For the menu, it checks only that a row turns select_bg when chosen. It never checks that the previous row goes back to menu_selector, that an unselected icon is coloured like its name, or that a recycled row bound to another position shows that position's glyph and name. For the home button, only one press ending in ACTION_UP is covered. A second press, and a press cancelled by a parent taking over the gesture, are not. These are the cases that break in a real list, so the test should pin them down.

Today `menuRowsShowIconNameAndSelection` builds two rows, checks the glyph, label, typeface and unselected name colour of row 1, and reads the name colour of a fresh row 0 to show that the adapter starts with selection 0. After `setSelectItem(1)` it rebinds the recycled row 1 and checks that both of its labels turn select_bg. It only ever watches colour go toward the selection. Nothing shows that the old selection is released. An adapter that paints the chosen row and never repaints the others would still pass, and in a real list that leaves two highlighted entries.

The icon has the same blind spot. The name's colour is checked at rest, but the icon's is only checked once it is selected. If the icon never takes menu_selector, or keeps a stale colour from a recycled view, nothing catches it.

Recycling across positions is also untested. The test passes `row` back in as the convertView only for the position it came from, so an adapter that reuses the view and forgets to reset the text would pass. A ListView hands rows to whatever position scrolls into view, so the more telling case is to bind row 1's old view to position 0 and see `"\ue600"` and `"首页"` appear, in menu_selector once the selection has moved to 1.

The existing comment already says that getView must update convertView in place, because the test keeps the `icon` and `name` references from the first bind. That is only enforced indirectly, through the colour of those references. I want it stated directly, with `assertSame` on the view that getView returns, for row 1 and for the other rebinds. That needs one new static import next to the other `Assert` imports. I keep the row 0 views from the start of the test instead of building a throwaway one, so the same `first`, `firstIcon` and `firstName` can be rebound after the selection moves. The original assertion that row 0's name is select_bg at the start stays, now read through `firstName`, with a matching check on `firstIcon` and on row 0's glyph and label.

Here are the values. Before any `setSelectItem` call, row 0's name and icon should both read select_bg and row 1's should read menu_selector. After `setSelectItem(1)`, rebinding row 1 gives select_bg, which the test already expects. Rebinding `first` at position 0 should now give menu_selector for both labels, a state the present lines never look at. Binding `row` at position 0 should give the row 0 glyph and label in menu_selector.

On the button side, `homeButtonDrawsPressedAndIdle` lays the view out to 100 by 100, draws it into a bitmap and reads the pixel at (50, 32): `Color.GRAY` at rest, `Color.WHITE` after ACTION_DOWN at (50, 50), `Color.GRAY` after ACTION_UP. It covers one cycle. If the pressed state were a one-shot flag that a second down fails to raise again, or if the release left some state behind, the test would not notice. So after the first release I press and release once more and expect white and then grey again.

The more important missing case is ACTION_CANCEL. When a scrolling parent intercepts a gesture, the child gets a cancel and never an up. A view that clears its pressed look only on ACTION_UP stays white forever. That follows from how touch dispatch works, not from anything peculiar to this view, so it belongs in the test as a requirement. I give it a separate test method rather than adding it to the existing one. Then a failure names the cancel path directly, and the method starts from a clean, freshly laid-out button: down, expect white at (50, 32), cancel, expect `Color.GRAY`. It also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, for the same reason the existing method carries it: otherwise draw() paints no real pixels for getPixel to read.

With several touches now in play, building each event inline with `MotionEvent.obtain(0, 0, action, 50, 50, 0)` repeats the same coordinates many times. I put that into a small private helper next to `core`, always at the centre point the existing test already uses, and route the existing calls through it. The assertions stay exactly the same: the ACTION_DOWN result is still checked with `assertTrue`, and the colours after each step are unchanged. Only the way the event is built moves.

I considered other edge cases, such as a move that drifts outside the bounds, or `setSelectItem` with a position past the end. I leave them out. The test's own description says nothing about what those should do, and asserting a guess would pin down behaviour nobody has asked for. The cases I add all follow from what the file already states: the selected row is select_bg and the others are menu_selector, getView updates convertView in place, and the core is grey at rest and white only while pressed. Nothing existing is loosened, and every check that was there still runs with the same expected value.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +50,35 @@
         assertEquals("购物车", name.getText().toString());
         assertNotNull(icon.getTypeface());
         assertEquals(other, name.getCurrentTextColor());
+        assertEquals(other, icon.getCurrentTextColor());
         // Row 0 comes out selected before any setSelectItem call, so the adapter starts with
-        // selection 0.
-        assertEquals(selected, ((TextView) adapter.getView(0, null, parent).findViewById(R.id.main_menu_text)).getCurrentTextColor());
+        // selection 0. Its icon takes the selection colour along with its name.
+        View first = adapter.getView(0, null, parent);
+        TextView firstIcon = first.findViewById(R.id.main_menu_icon);
+        TextView firstName = first.findViewById(R.id.main_menu_text);
+        assertEquals("\ue600", firstIcon.getText().toString());
+        assertEquals("首页", firstName.getText().toString());
+        assertEquals(selected, firstIcon.getCurrentTextColor());
+        assertEquals(selected, firstName.getCurrentTextColor());
 
         adapter.setSelectItem(1);
         // Rebinding the recycled row must recolour the icon and name views taken from it earlier,
-        // so getView must update convertView in place.
-        adapter.getView(1, row, parent);
+        // so getView must update convertView in place and hand the same view back.
+        assertSame(row, adapter.getView(1, row, parent));
         assertEquals(selected, icon.getCurrentTextColor());
         assertEquals(selected, name.getCurrentTextColor());
+        // Moving the selection away from row 0 must release it: rebinding its recycled view
+        // brings both of its labels back to menu_selector.
+        assertSame(first, adapter.getView(0, first, parent));
+        assertEquals(other, firstIcon.getCurrentTextColor());
+        assertEquals(other, firstName.getCurrentTextColor());
+        // A list hands a recycled row to whatever position scrolls in, so row 1's view bound to
+        // position 0 must show row 0's glyph and name, unselected now.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("\ue600", icon.getText().toString());
+        assertEquals("首页", name.getText().toString());
+        assertEquals(other, icon.getCurrentTextColor());
+        assertEquals(other, name.getCurrentTextColor());
     }
 
     /** The colour of the button's core, above its label. */
@@ -68,6 +88,11 @@
         // The point (50, 32) sits on the centre column, about a third of the way down the 100 by
         // 100 bitmap.
         return bitmap.getPixel(50, 32);
+    }
+
+    /** Feeds the button a touch of the given action at its centre, (50, 50). */
+    private static boolean touch(MyTextView view, int action) {
+        return view.onTouchEvent(MotionEvent.obtain(0, 0, action, 50, 50, 0));
     }
 
     /**
@@ -83,10 +108,31 @@
         button.layout(0, 0, 100, 100);
         assertEquals(Color.GRAY, core(button));
         // not clickable: the press is still taken, so that its release follows
-        assertTrue(button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN));
         assertEquals(Color.WHITE, core(button));
         // ACTION_UP at the same point ends the press, and the core goes back to grey.
-        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(Color.GRAY, core(button));
+        // A second press after the release lights the core again, so the state is not one-shot.
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN));
+        assertEquals(Color.WHITE, core(button));
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(Color.GRAY, core(button));
+    }
+
+    /**
+     * A parent that takes over the gesture, such as a scrolling list, sends ACTION_CANCEL instead
+     * of ACTION_UP. The press must end there too, or the core stays white.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeButtonCancelledPressGoesIdle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyTextView button = new MyTextView(activity);
+        button.layout(0, 0, 100, 100);
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN));
+        assertEquals(Color.WHITE, core(button));
+        touch(button, MotionEvent.ACTION_CANCEL);
         assertEquals(Color.GRAY, core(button));
     }
 }
